On the pure money chart, a capital item can carry both a deposit and a withdrawal. The line segment leading to it is then always painted in the error colour, however small the withdrawal is. An item with a large deposit and a tiny withdrawal therefore looks like money leaving the portfolio.

The segment should follow the net movement: success colour when the deposit is larger, error colour when the withdrawal is larger, and the ordinary line colour when the two are equal. Items with only one positive amount must keep the colour they have today.

The fault is in the part of buildChartData that handles CAPITAL items. After the entry is added, two independent if statements run. The first looks at creditAmount and, if it is above zero, writes assistiveColorsSuccess to colors[colors.size - 2]. The second looks at debitAmount and, if it is above zero, writes errorColor to the same slot. Nothing links the two conditions, so when both hold, the second write replaces the first. The comment above the second check even says that the error colour wins.

That rule is an accident of statement order more than a reading of the data. The colour is meant to tell the user whether money came in or went out before a given point. When both happened, the useful answer is which of the two was larger. The present code never compares the amounts, so it cannot give that answer, and it always errs towards a withdrawal.

Take a list of two CAPITAL items, where the second has a creditAmount of 5000000 and a debitAmount of 20000. When the second item is processed, colors has two elements, so the slot being written is colors[0]. Today the credit check stores the success colour there, and the debit check immediately overwrites it with errorColor. The segment looks like a withdrawal although 4980000 net came in. With the amounts compared, 5000000 is greater than 20000, the item counts as a deposit, and colors[0] ends up as the success colour.

The equal case needs a decision of its own. With a creditAmount of 300 and a debitAmount of 300, the present lines again finish on errorColor. Nothing moved overall, so neither signal colour is honest. I leave the slot alone there, and it keeps the colour it received when the previous item was added, which should be the chart's neutral one. This is a visible change for such items, so the task has to name it as a wanted result.

The smallest alternative is to swap the two if statements so that the success colour wins. That only mirrors the fault: an item with a tiny deposit and a large withdrawal would then look like a deposit. Another option is to add a comparison to each existing condition, but each of them already checks for null, for a positive amount and for the size of colors. Stretching them further would make the rule hard to read, and the equal case would follow only implicitly from both conditions being false.

I prefer to separate the decision from the painting. A private helper, getNetCashFlow, takes an item and returns one of three values: DEPOSIT, WITHDRAWAL or BALANCED. The CAPITAL branch then maps those values to colours in a single when. Since exactly one branch runs, no write can hide another, and the balanced case is spelled out. The enum can be private and nested in the view model, because nothing outside has a reason to know about it.

The comparison must not alter items that already come out right. Today a null, zero or negative amount never triggers a colour, since both checks require a value above zero. A plain subtraction would break that: with a null creditAmount and a debitAmount of -100, the difference is 100, and the item would suddenly count as a deposit. I therefore raise every amount to at least 0.0 before comparing, and a missing amount also becomes 0.0. That item then compares 0.0 with 0.0 and stays unmarked, as it does now.

With that in place, the single-sided cases agree with the present behaviour. A creditAmount of 500 with no debitAmount compares 500.0 with 0.0 and gives the success colour. A debitAmount of 500 with no creditAmount gives errorColor. If neither amount is above zero, the result is BALANCED and nothing is written, just as neither if statement fires today.

The amounts are compared with an integer literal at present, so they are probably Long or Double properties. A helper that accepts a nullable Number and converts it to Double covers both. A Double represents whole numbers exactly up to about nine quadrillion, which is probably far beyond any amount here, so the conversion should not flip a comparison. I also compare the two values directly and do not test a difference against zero, because the direction is all that matters.

The guard on colors.size stays, but it moves to one place around the when. The first charted item has no segment leading to it, and writing to index -1 would throw, so a deposit on that item still marks nothing. The index itself also stays: the slot before the last one belongs to the segment that ends at the item just added. That is easy to misread, so I want a short comment beside the two lists that says how colours and segments line up.

The comment stating that the error colour wins becomes false and has to go. The KDoc of buildChartData and the description at the top should state the net rule, so that the next reader does not have to work it out from the branch. Callers need no adjustment. The signature of buildChartData stays as it is, the fragment and the binding only call loadChart, and the Koin-style or similar wiring in PortfolioModule still passes the same two constructor arguments.

A test can call buildChartData directly with a ResourceProvider that returns a distinct value for each colour. It should pin the first element of the colours for a second CAPITAL item with a larger credit, a larger debit, equal amounts, only one amount, and a negative amount beside a null one. One more case should put both amounts on the very first item and check that nothing throws and no signal colour appears. Checking that entries and colours have the same length in each case would guard the pairing as well.

@@ -4,6 +4,10 @@
  * chartData. isLoading is true while a request runs. Some error statuses set hasError and a
  * message, and any other failure only clears the loading flag. setPeriodMonths stores the new
  * period and reloads at once, so levantId and portfolioId must already be set.
+ *
+ * The segment that leads to a CAPITAL item is coloured by the item's net cash flow: the success
+ * colour for a net deposit, the error colour for a net withdrawal, and the neutral colour if the
+ * two amounts cancel out.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.charts.pure
 
@@ -37,6 +41,19 @@
     val chartData = MutableLiveData<Pair<List<Entry>, List<Int>>>()
     val hasError = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The way money moved overall in one item, once its deposit and its withdrawal are set
+     * against each other.
+     */
+    private enum class CashFlow {
+        /** More money came in than went out. */
+        DEPOSIT,
+        /** More money went out than came in. */
+        WITHDRAWAL,
+        /** Both amounts are equal, or neither of them is above zero. */
+        BALANCED
+    }
 
     fun loadChart() {
         disposables.clear()
@@ -79,10 +96,15 @@
     /**
      * A colour is added for every item whose type is set, before its type is checked. A null pureCurrentValue throws
      * on the !! conversion.
+     *
+     * A CAPITAL item also recolours the segment that leads to it, according to the larger of its
+     * two cash amounts. Equal amounts leave the segment neutral. The first entry has no segment
+     * leading to it, so its amounts mark nothing.
      */
     fun buildChartData(pureMoneyChartList: List<PureMoneyChartData>): Pair<List<Entry>, List<Int>> {
         // Entries and colours are added only for items with a non-null type, so both lists stay
-        // the same length.
+        // the same length. colors[i] paints the segment from entry i to entry i + 1, so the
+        // segment leading to the newest entry has the second to last colour.
         val colors = mutableListOf<Int>()
         val entryList = mutableListOf<Entry>()
         pureMoneyChartList.forEachIndexed { index, chartData ->
@@ -105,14 +127,18 @@
                             chartData
                         )
                     )
-                    // Mark the segment leading to a deposit or a withdrawal
-                    if (chartData.creditAmount != null && chartData.creditAmount!! > 0 && colors.size > 1)
-                        colors[colors.size - 2] =
-                            res.getColor(R.color.assistiveColorsSuccess)
-                    // If both amounts are positive, this check runs last, so the error colour
-                    // wins.
-                    if (chartData.debitAmount != null && chartData.debitAmount!! > 0 && colors.size > 1)
-                        colors[colors.size - 2] = res.getColor(R.color.errorColor)
+                    // Mark the segment leading to a net deposit or a net withdrawal. It still has
+                    // the neutral colour here, so a balanced item leaves it as it is.
+                    if (colors.size > 1) {
+                        when (getNetCashFlow(chartData)) {
+                            CashFlow.DEPOSIT ->
+                                colors[colors.size - 2] =
+                                    res.getColor(R.color.assistiveColorsSuccess)
+                            CashFlow.WITHDRAWAL ->
+                                colors[colors.size - 2] = res.getColor(R.color.errorColor)
+                            CashFlow.BALANCED -> {}
+                        }
+                    }
                 }
                 // An item with no type adds neither an entry nor a colour.
                 null -> {}
@@ -123,6 +149,27 @@
     }
 
     /**
+     * Compares the deposit and the withdrawal of one item. The larger amount decides the result,
+     * so a small withdrawal does not hide a large deposit, or the other way round.
+     */
+    private fun getNetCashFlow(chartData: PureMoneyChartData): CashFlow {
+        val credit = getPositiveAmount(chartData.creditAmount)
+        val debit = getPositiveAmount(chartData.debitAmount)
+        return when {
+            credit > debit -> CashFlow.DEPOSIT
+            debit > credit -> CashFlow.WITHDRAWAL
+            else -> CashFlow.BALANCED
+        }
+    }
+
+    /**
+     * A missing or negative amount counts as zero, so it never tips the comparison towards the
+     * other side.
+     */
+    private fun getPositiveAmount(amount: Number?): Double =
+        amount?.toDouble()?.coerceAtLeast(0.0) ?: 0.0
+
+    /**
      * Changing the period starts a new load straight away, with no separate call needed.
      */
     fun setPeriodMonths(periodMonths: Int) {
